The three methods that mix an int array and then sort the outputs, mixAndSortInts, rotateAndSortInts and hashAndSortInts, throw away the link between an output and the input it came from. A caller who wants to rank or shuffle its own items by mixed value cannot tell which item landed where, and mixing items one at a time gives different numbers. For each of the three, let callers also obtain the input positions in sorted order, ascending or descending, with equal outputs listed lowest position first. The existing methods must return exactly what they return today.

The three sorting methods share one shape. Each fills out with one mixed int per input value, then runs a selection sort over out in place and returns it. At the moment out[i] is written it still belongs to data[i], but the sort swaps the ints themselves and keeps no record of where they came from. A comment in mixAndSortInts says as much: the stored value is moved by the sort, so positions in the result do not match input positions.

That makes the result hard to use for the most natural purpose of a seeded sort, which is to rank or shuffle something. If I have a list of items with int ids and want a repeatable order that depends on seed, mixAndSortInts hands me sorted scrambled numbers, and nothing tells me which id produced the first one.

A caller cannot recover the link from outside in any simple way. The description of mixAndSortInts says each output also depends on every earlier input, so calling it with a one-element array for each id gives different numbers from those in the full result, except for the first id. Matching values back up by search would fail for that reason, and duplicates would make it ambiguous anyway. The information exists only inside the method, between the mixing loop and the sort, so that is where it has to be kept.

I split each method at exactly that point. The mixing loop moves into a private method that returns the outputs in input order: mixInts, rotateInts and hashInts. The arithmetic inside those loops is untouched, and so is the order in which elements are visited, which matters because state is carried from one element to the next. The public sorting methods then become a short composition of mixing and ordering.

The sort itself becomes sortedPositions, which sorts an array of positions by the values they point at, and leaves the values alone. From that one result both answers follow. The sorted ints come from pick, which reads the values in that order, and the new methods mixAndSortOrder, rotateAndSortOrder and hashAndSortOrder return the positions directly. Since the three selection loops do the same job and differ only in one index name, one shared helper replaces them rather than growing a second swap in each copy.

I consider two other shapes. One is to keep each loop as it is and swap a parallel index array beside out. That is less movement, but each mixing loop would then need a second public entry point or a flag deciding which array to return, and the tie problem below would have to be solved three times. The other is to return values and positions together in some pair type. That pushes a new type on callers who mostly want one or the other, whereas two plain int arrays with matching indices compose easily.

Ties need care. When two outputs are equal, the present code may swap them and nobody can notice, because equal ints are indistinguishable. Once positions are returned the difference shows. Selection sort with swaps is not stable: for values 5, 5, 2 in ascending order, the first pass exchanges position 0 with position 2 and leaves positions 2, 1, 0, and a strict comparison of the two fives would never put them back. So sortedPositions treats a lower position as better whenever the values are equal, and that input gives 2, 0, 1. The rule is the same when desc is set: equal outputs are still listed lowest position first, not reversed.

The worked example in the existing comment makes a good check of the whole thing. Suppose three inputs mix to 5, 2 and 9 and desc is set. Today pass 0 moves 9 to the front and pass 1 moves 5 forward, and the caller receives 9, 5, 2 with no sign of where each came from. Under the new code the positions start as 0, 1, 2. Pass 0 swaps position 2 to the front, giving 2, 1, 0, and pass 1 swaps position 0 forward, giving 2, 0, 1. The sorting method picks the values at those positions and still returns 9, 5, 2, while its counterpart returns 2, 0, 1.

In general the sorted ints cannot change. Any correct sort of a fixed collection of ints in a given direction yields the same sequence, whatever it does with ties, and the collection comes from the same mixing arithmetic as before. The public names and parameters also stay, so existing calls keep compiling. I compare with a direct less-than or greater-than rather than subtracting, because mixed outputs span the whole int range and a subtraction would overflow and misorder them.

Null and long inputs follow from the mixing half. The class comment says null arrays act as empty and arrays are capped at 32 entries, and because the positions are derived from the mixed array's length, the new methods inherit both rules. A null array gives an empty order. An array of 40 values gives 32 positions, 0 to 31, and the last eight items do not appear. A caller ranking a longer list has to know that, and the class comment is the place where it is stated.

One consequence deserves a thought: asking for both the values and the positions runs the mixing twice. With at most 32 entries that is cheap, and the routines are deterministic, so the two answers line up as long as data and seed are the same for both calls. If seed is reassigned in between, they describe different mixes. That matches how the field already behaves, since its comment says a new value takes effect on the next call, so I keep nothing between calls.

Some comments have to move with the code. The class comment and the comment on seed both speak of every method reading that field, which stops being true once there are static helpers that only order and pick, so both now say every public method. The class comment also mentions the new counterparts. The remark that stored values are moved by the sort below would be wrong in mixInts, where no sort follows, so it now says that out[i] belongs to data[i]. The selection-sort example is restated in terms of positions.

I make the two ordering helpers private and static because they need nothing but their arguments, and the three mixing halves private because their unsorted output is an internal step. Exposing that raw output would be another feature, and the positions already answer the question of which item came from where.

A test should first pin the old behaviour: for several seeds and arrays, in both directions, each sorting method returns the same ints as before, and those ints are ordered. Then, for each pair of methods, the returned positions should be a permutation of 0 up to the result length, empty for null, and limited to 32 entries for a longer array. To tie positions to values without reaching into private code, a test can use the chaining: outputs for a prefix do not depend on later inputs, so growing the array one element at a time and seeing which new value enters the sorted result reveals each position's output. Equal outputs are hard to provoke through the mixing, so the tie rule probably needs either a searched-for input or a careful reading of the comparison.

@@ -1,12 +1,13 @@
 /*
  * Deterministic integer-mixing routines that turn strings, int, long, byte and double arrays, int
  * matrices, string maps and int pairs into scrambled ints, longs, arrays, bucket counts or
- * rewritten collections. Every method reads the public field seed and none writes it, so assigning
- * seed between calls changes later results, while all other state lives in locals and the methods
- * can be called in any order. Inputs are capped (strings at 64 characters, arrays at 32 entries,
- * matrices at 16 by 16, listMixedLongs at 64 steps), and null strings, arrays and maps act as
- * empty. Several methods then sort, bucket, match a target or run Euclid's gcd on the mixed
- * values; mixWithHelper first passes its input through HashMixer6.mixSingle.
+ * rewritten collections. Every public method reads the public field seed and none writes it, so
+ * assigning seed between calls changes later results, while all other state lives in locals and
+ * the methods can be called in any order. Inputs are capped (strings at 64 characters, arrays at
+ * 32 entries, matrices at 16 by 16, listMixedLongs at 64 steps), and null strings, arrays and maps
+ * act as empty. Several methods then sort, bucket, match a target or run Euclid's gcd on the mixed
+ * values, and each sorting method has a counterpart ending in Order that gives the input positions
+ * behind its sorted values; mixWithHelper first passes its input through HashMixer6.mixSingle.
  */
 package app.hash18;
 
@@ -19,8 +20,8 @@
 public final class Mixer {
   public final long fixedKey;
   /**
-   * Mutable shared input to every method below; nothing derived from it is cached, so a new value
-   * takes effect on the next call.
+   * Mutable shared input to every public method below; nothing derived from it is cached, so a new
+   * value takes effect on the next call.
    */
   public int seed = 770821;
 
@@ -70,6 +71,23 @@
    * array gives an empty result.
    */
   public int[] mixAndSortInts(int[] data, boolean desc) {
+    int[] mixed = mixInts(data);
+    return pick(mixed, sortedPositions(mixed, desc));
+  }
+
+  /**
+   * Gives the input positions behind mixAndSortInts for the same arguments: entry k is the index
+   * in data of the value whose output mixAndSortInts puts at k. Equal outputs are listed lowest
+   * position first, whichever way desc is set.
+   */
+  public int[] mixAndSortOrder(int[] data, boolean desc) {
+    return sortedPositions(mixInts(data), desc);
+  }
+
+  /**
+   * Mixing half of mixAndSortInts and mixAndSortOrder, with the outputs left in input order.
+   */
+  private int[] mixInts(int[] data) {
     int key = seed;
     int bits = Integer.bitCount(key);
     int tweak = 108060298;
@@ -89,22 +107,46 @@
       int gen = tweak - (((size | shifted) ^ size & 0x3b1) + (tweak >>> shift));
       key = shifted ^ size * shifted;
       tweak = gen - (Integer.reverse(gen) ^ size) - ((val + key) * 487 ^ key - val);
-      // The value stored here is moved by the sort below, so positions in the result do not match
-      // input positions.
+      // Nothing is sorted here, so out[i] belongs to data[i]; sortedPositions relies on that.
       out[i] = Integer.rotateLeft(tweak, 26) - size ^ key;
     }
-    // Selection sort, fine for at most 32 entries. For out = {5, 2, 9} with desc set, pass 0 swaps
-    // 9 to the front giving {9, 2, 5}, and pass 1 swaps 5 forward giving {9, 5, 2}.
+    return out;
+  }
+
+  /**
+   * Returns the positions 0 to values.length - 1 arranged so that the values they point at ascend,
+   * or descend when desc is set; equal values are listed lowest position first. The values array
+   * is not modified.
+   */
+  private static int[] sortedPositions(int[] values, boolean desc) {
+    int n = values.length;
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++) order[i] = i;
+    // Selection sort, fine for at most 32 entries. For values = {5, 2, 9} with desc set, pass 0
+    // swaps position 2 to the front giving {2, 1, 0}, and pass 1 swaps position 0 forward giving
+    // {2, 0, 1}.
     for (int i = 0; i < n; i++) {
       int best = i;
       for (int j = i + 1; j < n; j++) {
-        boolean better = desc ? (out[j] > out[best]) : (out[j] < out[best]);
+        int a = values[order[j]];
+        int b = values[order[best]];
+        // A swap can carry an early position past a later one, so ties compare the positions.
+        boolean better = a == b ? order[j] < order[best] : (desc ? a > b : a < b);
         if (better) best = j;
       }
-      int tmp = out[i];
-      out[i] = out[best];
-      out[best] = tmp;
-    }
+      int tmp = order[i];
+      order[i] = order[best];
+      order[best] = tmp;
+    }
+    return order;
+  }
+
+  /**
+   * Returns a new array whose entry k is values[order[k]].
+   */
+  private static int[] pick(int[] values, int[] order) {
+    int[] out = new int[order.length];
+    for (int k = 0; k < out.length; k++) out[k] = values[order[k]];
     return out;
   }
 
@@ -207,6 +249,22 @@
    * values in order, then selection-sort the outputs.
    */
   public int[] rotateAndSortInts(int[] data, boolean desc) {
+    int[] mixed = rotateInts(data);
+    return pick(mixed, sortedPositions(mixed, desc));
+  }
+
+  /**
+   * Gives the input positions behind rotateAndSortInts for the same arguments, in the manner of
+   * mixAndSortOrder.
+   */
+  public int[] rotateAndSortOrder(int[] data, boolean desc) {
+    return sortedPositions(rotateInts(data), desc);
+  }
+
+  /**
+   * Mixing half of rotateAndSortInts and rotateAndSortOrder, with the outputs left in input order.
+   */
+  private int[] rotateInts(int[] data) {
     int key1 = seed;
     int rev = Integer.reverse(key1);
     int x = 108060446;
@@ -228,16 +286,6 @@
         x = z ^ z << (k & 31);
       }
       out[i] = Integer.rotateLeft(x, 28) + key2 ^ key1;
-    }
-    for (int i = 0; i < n; i++) {
-      int best = i;
-      for (int j = i + 1; j < n; j++) {
-        boolean better = desc ? (out[j] > out[best]) : (out[j] < out[best]);
-        if (better) best = j;
-      }
-      int tmp = out[i];
-      out[i] = out[best];
-      out[best] = tmp;
     }
     return out;
   }
@@ -437,6 +485,22 @@
    * that set rotation amounts, then selection-sorts the outputs.
    */
   public int[] hashAndSortInts(int[] data, boolean desc) {
+    int[] mixed = hashInts(data);
+    return pick(mixed, sortedPositions(mixed, desc));
+  }
+
+  /**
+   * Gives the input positions behind hashAndSortInts for the same arguments, in the manner of
+   * mixAndSortOrder.
+   */
+  public int[] hashAndSortOrder(int[] data, boolean desc) {
+    return sortedPositions(hashInts(data), desc);
+  }
+
+  /**
+   * Mixing half of hashAndSortInts and hashAndSortOrder, with the outputs left in input order.
+   */
+  private int[] hashInts(int[] data) {
     int k = Integer.reverseBytes(seed);
     int j = 108060619;
     int k2 = k ^ 0x670dfcb;
@@ -461,17 +525,6 @@
         j += (j | z) ^ j & 0x1f1;
       }
       out[i] = Integer.rotateLeft(j, 30) - k2 ^ v;
-    }
-    for (int i = 0; i < n; i++) {
-      int best = i;
-      // The index is named j2 so it does not shadow the mixing state j.
-      for (int j2 = i + 1; j2 < n; j2++) {
-        boolean better = desc ? (out[j2] > out[best]) : (out[j2] < out[best]);
-        if (better) best = j2;
-      }
-      int tmp = out[i];
-      out[i] = out[best];
-      out[best] = tmp;
     }
     return out;
   }
